The commands screen builds its two buttons by copying the same block twice. Each copy has its own press handler that sends the button index and the stored coordinates to the server, then runs the same action locally. The three fixed text lines each repeat the same raw colour number. Adding a third command button means copying the whole block again and keeping the index consistent in two spots, which is easy to get wrong. I want the screen to keep exactly the same behaviour, layout, text and colour, with each button and label written once.

Today func_231158_b_ creates two Button instances inline. Each gets an offset from field_147003_i and field_147009_r, a width, a height of 20, a StringTextComponent label and a lambda. Both lambdas have the same two statements: a PACKET_HANDLER.sendToServer call with a new COMMANDSGui.ButtonPressedMessage carrying the index and x, y, z, then a local COMMANDSGui.handleButtonAction call with entity, the same index and the same coordinates. The only things that differ between the two blocks are the offsets, the width, the label text and the index literal. That index literal appears twice per button, once in the message and once in the local call.

That duplication is where the weakness is. Anyone adding a third command, or renumbering one, has to keep two literals in step inside each lambda. If they disagree, the server and the client run different actions for one click, and nothing in the code would flag it. The press logic also lives in anonymous lambdas, so there is no single place that states what a press does.

The foreground labels in func_230451_b_ repeat themselves in a smaller way. Three calls to field_230712_o_.func_238421_b_ each pass the bare number -12829636. A comment has to explain that all three share a colour, because the code only shows it by repetition. Changing that colour means editing three literals.

My plan is to pull the press path into one private method, pressButton, which takes the index. It sends the ButtonPressedMessage and calls handleButtonAction with that single value, so the two sides can no longer drift apart. On top of that, a small addActionButton method takes the panel offsets, width, label and index, builds the Button with height 20 and a lambda that calls pressButton, and registers it through func_230480_a_ exactly as now. For the labels, a drawLabel method takes the text and the panel offsets, and a named constant holds the colour value. The three label lines then read as data.

I also thought about an array or table of button descriptions walked in a loop. With only two buttons, that is more machinery than the screen needs. It would also hide the insertion order behind an index, and the order matters because it decides the order of the child widgets. Two one-line calls in the same order as today keep that order obvious.

Another option is to turn the lambdas into method references on a shared handler that reads the index from the Button. Button carries no index, though, so I would have to subclass it or keep a map. Passing the index into addActionButton and capturing it in the lambda is simpler, and that parameter is effectively final, so the capture is legal.

The behaviour has to stay byte for byte the same on the wire and on screen. Take the "give.netherite" button. Today its lambda sends ButtonPressedMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). After the change, addActionButton(39, 112, 95, "give.netherite", 1) builds a lambda that calls pressButton(1), and that issues the same two calls with the same arguments in the same order. If field_147003_i is 124, the button's x is 124 + 39 = 163 before and after, with the same y offset 112 from field_147009_r and the same width 95. The "Suprakill" button likewise keeps offsets 38 and 138, width 70 and index 0.

The stored x, y, z and entity are instance fields. Today the lambdas read them at press time, not at creation time, and pressButton is an instance method reading the same fields at press time, so that stays the same too. The message type and the index values do not change. That matters because the server side decodes ButtonPressedMessage and presumably dispatches on the index, so this is not a protocol change.

The order of registration inside func_231158_b_ stays: the Suprakill button first, then give.netherite, then the text field. Commandbar is still created after both buttons, put into guistate under "text:Commandbar", given its 32767 limit and added to field_230705_e_. I leave those lines alone, so the comment saying the field is built after the buttons stays true.

For the labels, drawLabel passes its int offsets straight to func_238421_b_ together with the constant. The first line still goes to 37, 8, the second to 26, 46 and the third to 27, 80, all with -12829636, and the strings are untouched, including their spelling. The comment in func_230451_b_ that pointed out the shared colour now points at drawLabel instead, since the repetition is gone.

A few comments become stale and need mending. The field comment on world says the button handlers pass x, y, z and entity on unchanged. Now there is one handler, so it should say pressButton does that. The header comment describes each button sending a message and calling the local handler. That is still true, but I will add that both go through one shared press path, so a reader looks there first. The two per-button comments inside func_231158_b_ collapse into one comment above the two calls.

No imports change. Button, StringTextComponent, LreamsOpItemsMod and COMMANDSGui are all already used in the file, and MatrixStack is already imported for drawLabel's parameter. Nothing outside the screen references the lambdas or the label calls. The only outside use is the constructor reference passed to ScreenManager, and its signature stays the same.

A test for this would open the screen in a harness and check a few things. Two buttons should exist at the listed offsets and widths, in order. Clicking each should produce a ButtonPressedMessage whose index matches the one given to handleButtonAction, 0 for Suprakill and 1 for give.netherite, with the container's coordinates. Drawing the foreground should emit three text calls with the same strings, positions and colour as before. The property worth pinning above all is that the sent index and the locally handled index are always equal.

@@ -1,9 +1,10 @@
 /*
  * Client screen for COMMANDSGui's container. It copies the world, block position and player from
  * the container and draws a 232 by 169 background texture centred on screen with three fixed text
- * lines. It also offers two buttons and one text field. Each button sends a ButtonPressedMessage
- * with its index and the stored coordinates to the server, and also calls
- * COMMANDSGui.handleButtonAction locally with the same values. The render, key and tick overrides
+ * lines. It also offers two buttons and one text field. Each button goes through one shared press
+ * path, which sends a ButtonPressedMessage with its index and the stored coordinates to the server,
+ * and also calls COMMANDSGui.handleButtonAction locally with the same values. The render, key and
+ * tick overrides
  * all use Commandbar, which func_231158_b_ creates, so they depend on that method having run
  * first.
  */
@@ -29,8 +30,8 @@
 @OnlyIn(value = Dist.CLIENT)
 public class COMMANDSGuiWindow extends ContainerScreen<COMMANDSGui.GuiContainerMod> {
 	/**
-	 * Copied once in the constructor; the button handlers pass world-free x, y, z and entity on
-	 * unchanged.
+	 * Copied once in the constructor; pressButton passes world-free x, y, z and entity on
+	 * unchanged for every button.
 	 */
 	private World world;
 	private int x, y, z;
@@ -55,6 +56,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lreams_op_items:textures/commands.png");
+	/**
+	 * Shared colour for every fixed label drawn by func_230451_b_.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -104,10 +109,17 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Coordinates are offsets inside the panel, and all three lines use the same colour value.
-		this.field_230712_o_.func_238421_b_(ms, "Welcome to the Omod Commands GUI", 37, 8, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Witch command would you like to excute", 26, 46, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "type in manually", 27, 80, -12829636);
+		// Coordinates are offsets inside the panel; drawLabel applies the shared colour.
+		drawLabel(ms, "Welcome to the Omod Commands GUI", 37, 8);
+		drawLabel(ms, "Witch command would you like to excute", 26, 46);
+		drawLabel(ms, "type in manually", 27, 80);
+	}
+
+	/**
+	 * Draws one fixed line of text at the given offset inside the panel, in LABEL_COLOR.
+	 */
+	private void drawLabel(MatrixStack ms, String text, int offsetX, int offsetY) {
+		this.field_230712_o_.func_238421_b_(ms, text, offsetX, offsetY, LABEL_COLOR);
 	}
 
 	@Override
@@ -122,17 +134,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Placed as offsets from field_147003_i and field_147009_r so it follows the centred
-		// panel. Index 0 goes both to the server message and to the local handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 138, 70, 20, new StringTextComponent("Suprakill"), e -> {
-			LreamsOpItemsMod.PACKET_HANDLER.sendToServer(new COMMANDSGui.ButtonPressedMessage(0, x, y, z));
-			COMMANDSGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Index 1, with the same server-plus-local pattern as the first button.
-		this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 112, 95, 20, new StringTextComponent("give.netherite"), e -> {
-			LreamsOpItemsMod.PACKET_HANDLER.sendToServer(new COMMANDSGui.ButtonPressedMessage(1, x, y, z));
-			COMMANDSGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Both buttons are placed as offsets from the centred panel and report their index through
+		// pressButton. Index 0 is "Suprakill", index 1 is "give.netherite".
+		addActionButton(38, 138, 70, "Suprakill", 0);
+		addActionButton(39, 112, 95, "give.netherite", 1);
 		// Built after the buttons; any render, key or tick call before this point would find
 		// Commandbar null.
 		Commandbar = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 7, this.field_147009_r + 90, 120, 20, new StringTextComponent(""));
@@ -142,4 +147,22 @@
 		// Added to the child list so it receives mouse and focus input along with the buttons.
 		this.field_230705_e_.add(this.Commandbar);
 	}
+
+	/**
+	 * Adds a 20-pixel-high button at the given offset from field_147003_i and field_147009_r, so it
+	 * follows the centred panel. Pressing it runs pressButton with the given index.
+	 */
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label),
+				e -> pressButton(buttonId)));
+	}
+
+	/**
+	 * Sends the button index with the stored coordinates to the server and runs the same action
+	 * locally, so the server message and the local handler always get the same index.
+	 */
+	private void pressButton(int buttonId) {
+		LreamsOpItemsMod.PACKET_HANDLER.sendToServer(new COMMANDSGui.ButtonPressedMessage(buttonId, x, y, z));
+		COMMANDSGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
